The activity base creates the page's ViewModel in onCreate from the subclass's generic type, then throws the instance away. A subclass that needs it must ask a ViewModelProvider for it again. A layout that wants the ViewModel as a data-binding variable has to be wired by hand in every activity. Nothing releases the binding's hold on a ViewModel that outlives the activity.

The base should keep the ViewModel it creates and give subclasses typed access to it. It should be able to hand the ViewModel to a layout variable the subclass names, and fail loudly when that variable does not exist. It should also release the binding when the activity is destroyed.

Right now initViewModel resolves a class through GenericUtil.getGenericClass(this), returns early if that is null, and otherwise calls createViewModel(clazz). That call builds a ViewModelProvider scoped to the activity and returns the instance, but initViewModel ignores the return value. The class is generic in VM, yet no field of type VM exists. The only lasting effect of the work is a side effect: the instance now sits in the activity's ViewModelStore. A subclass has to repeat the lookup itself, naming its own class a second time, even though the base has just resolved it from the type parameter.

Take a subclass declared as MvvmBaseLiveDataActivity<ActivityMainBinding, MainViewModel>. Today onCreate creates a MainViewModel, drops the reference, inflates the layout and calls initData. Inside initData the subclass probably writes new ViewModelProvider(this).get(MainViewModel.class) to reach the same instance, then calls binding.setViewModel(...) itself. Every activity built on this base repeats both steps, and the generic parameter VM does nothing useful beyond driving the lookup.

The core of the fix is a private VM field that initViewModel fills, plus a typed getter. Because the provider returns the same instance across configuration changes, the field always holds the instance the rest of the scope uses. Reading it through the getter costs nothing and stays consistent with any code that still goes through its own provider.

Storing the result takes some care, because clazz is a raw Class. Calling the generic createViewModel with it is an unchecked invocation, and the result comes back as plain ViewModel. GenericUtil may resolve a ViewModel that is not a BaseLiveDataViewModel. Today that case works: the instance is created and ignored. An unconditional cast to VM, which erases to BaseLiveDataViewModel, would turn that case into a ClassCastException. So I keep the instance only when it is a BaseLiveDataViewModel and leave the field null otherwise, with the unchecked cast suppressed on initViewModel. The creation itself is unchanged, so anything relying on the instance being in the store still gets it.

Because the field can legitimately be null, I offer two accessors. getViewModel is annotated @Nullable and returns the field as is. requireViewModel throws an IllegalStateException naming the activity class when there is nothing to return. Most subclasses know their generic type resolves, and for them the throwing accessor is the honest one. It also catches calls made before onCreate, when the field has not been filled yet.

The second part is binding. initBinding inflates through DataBindingUtil.setContentView, sets the lifecycle owner so LiveData in the layout follows the activity, and then creates the presenter. Since onCreate calls initViewModel before initBinding, the ViewModel already exists at that point, and the binding step can pass it straight to the layout. The base cannot know which variable to use, because generated BR ids belong to each module.

Subclasses therefore override a method that returns the id, for example BR.viewModel. The default is a constant NO_VIEW_MODEL_VARIABLE equal to 0. BR._all is 0, and it is never a settable layout variable, so 0 cannot collide with a real variable. An activity that overrides nothing sees no change in how its layout is inflated and bound.

The hand-off uses ViewDataBinding.setVariable, which returns false when the layout declares no variable with that id. Ignoring that result would be the quiet option, but a misspelt or wrong-module id would then leave every expression on the ViewModel empty with no hint why. Since the subclass has explicitly asked for binding, I throw an IllegalStateException naming the activity and the id. If the variable exists but has an unrelated type, the generated setter's cast fails on its own, and that is also appropriate. If an id is requested but viewModel is null, I skip the hand-off, matching the existing rule that an unresolvable generic type lets the activity continue without a ViewModel.

Order inside initBinding matters. The ViewModel is set after setLifecycleOwner, so LiveData expressions start observing with the right owner. It is set before createPresenter, so a presenter that touches the binding sees the layout fully wired. The existing comment there says only that the presenter comes after the binding. I extend it to mention the ViewModel step so it stays accurate.

The third part is cleanup. Once the layout holds the ViewModel, the binding registers property-change callbacks on any Observable fields inside it. The ViewModel survives rotation while the binding and its views do not. Without unbinding, the old activity's views could stay reachable from the ViewModel. onDestroy already releases the presenter, so I call binding.unbind() there as well, guarded for the case where onCreate failed before the binding was assigned. unbind also applies to layouts that do not use the new variable. For them it only removes listeners a destroyed view no longer needs, which should be harmless. A subclass that today overrides onDestroy and still reads through binding after super.onDestroy() would read an unbound object, which is probably rare.

I considered a public VM field next to the public binding field, for symmetry. That would let any code overwrite the instance, and it gives no way to express the null case in the API, so I prefer a private field with accessors. I also considered changing createViewModel to store whatever it returns. But that method is public and generic, and subclasses may call it for other ViewModels, which should not replace the page's own. initViewModel is the only place that knows it is creating the page ViewModel.

The comments need to follow the behaviour. The file's opening comment describes onCreate's sequence, so it gains the facts that the ViewModel is kept and may be handed to a layout variable, and that the binding is released in onDestroy. The class javadoc gets a sentence on how to opt in. The inline comment in initViewModel that says no ViewModel is created when the class cannot be resolved now also says the field stays null.

Tests should pin down a few things. getViewModel returns the very instance a ViewModelProvider on the same activity returns, and it is still the same instance after a recreation. A subclass that does not override the variable id inflates exactly as before and gets no exception. A layout with the variable receives the instance before initData runs. A wrong id fails in onCreate with the IllegalStateException rather than rendering blank. requireViewModel throws when the generic type cannot be resolved, and getViewModel returns null in that case.

@@ -1,8 +1,9 @@
 /*
  * Activity base whose onCreate first creates the ViewModel named by the subclass's generic type,
- * then inflates the data-binding layout, then runs initData. Back-key releases go to the
- * registered BackHandler overlays, last added first, and an optional presenter is destroyed in
- * onDestroy.
+ * keeps it, then inflates the data-binding layout and hands the ViewModel to the layout variable
+ * the subclass names, then runs initData. Back-key releases go to the registered BackHandler
+ * overlays, last added first; in onDestroy the binding is released and an optional presenter is
+ * destroyed.
  */
 package com.obvadex.common.base;
 
@@ -27,13 +28,22 @@
 
 /**
  * 使用 DataBinding 与 LiveData ViewModel 的 Activity 基类.
+ * <p>
+ * 创建的 ViewModel 可通过 {@link #getViewModel()} 获取; 重写 {@link #getViewModelVariableId()}
+ * 可将其自动绑定到布局变量.
  *
  * @param <V>  布局对应的 ViewDataBinding
  * @param <VM> 页面使用的 ViewModel
  */
 public abstract class MvvmBaseLiveDataActivity<V extends ViewDataBinding, VM extends BaseLiveDataViewModel> extends AppCompatActivity {
 
+    /**
+     * 表示不把 ViewModel 绑定到布局变量, {@link #getViewModelVariableId()} 的默认返回值.
+     */
+    public static final int NO_VIEW_MODEL_VARIABLE = 0;
+
     public V binding;
+    private VM viewModel;
     private Presenter presenter;
     public ArrayList<BackHandler> backHandlers = new ArrayList<>();
 
@@ -81,6 +91,40 @@
         return null;
     }
 
+    /**
+     * 子类可以重写该方法, 返回布局中 ViewModel 变量的 id (例如 BR.viewModel).
+     * 返回 {@link #NO_VIEW_MODEL_VARIABLE} 时不会绑定.
+     *
+     * @return 布局变量 id
+     */
+    public int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
+    }
+
+    /**
+     * 返回 {@link #initViewModel()} 创建的 ViewModel, 泛型无法解析时为 null.
+     *
+     * @return ViewModel
+     */
+    @Nullable
+    public VM getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * 与 {@link #getViewModel()} 相同, 但 ViewModel 不存在时抛出异常.
+     *
+     * @return ViewModel
+     */
+    @NonNull
+    public VM requireViewModel() {
+        if (viewModel == null) {
+            throw new IllegalStateException("ViewModel of " + getClass().getName()
+                    + " has not been created");
+        }
+        return viewModel;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,6 +136,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (binding != null) {
+            // The ViewModel survives configuration changes; unbinding drops the listeners the
+            // layout registered on it so they do not keep this activity's views alive.
+            binding.unbind();
+        }
         if (presenter != null) {
             presenter.destroy();
         }
@@ -108,14 +157,20 @@
     /**
      * 用于打开Activity的时候. 创建ViewModel.
      */
+    @SuppressWarnings("unchecked")
     public final void initViewModel() {
-        // If the generic ViewModel class cannot be resolved, no ViewModel is created and the
-        // activity continues without one.
+        // If the generic ViewModel class cannot be resolved, no ViewModel is created, viewModel
+        // stays null and the activity continues without one.
         Class clazz = GenericUtil.getGenericClass(this);
         if (clazz == null) {
             return;
         }
-        createViewModel(clazz);
+        ViewModel model = createViewModel(clazz);
+        // Only a BaseLiveDataViewModel can be a VM, so any other ViewModel is still created but
+        // not kept.
+        if (model instanceof BaseLiveDataViewModel) {
+            viewModel = (VM) model;
+        }
     }
 
     public <T extends ViewModel> T createViewModel(@NonNull Class<T> model) {
@@ -127,10 +182,27 @@
 
     public final void initBinding() {
         // setLifecycleOwner lets LiveData bound in the layout update only while the activity is
-        // active; the presenter is created after the binding is set.
+        // active; the ViewModel is then handed to its layout variable, and the presenter is
+        // created after the binding is set.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setLifecycleOwner(this);
+        bindViewModel();
         presenter = createPresenter();
     }
 
+    /**
+     * Hands the ViewModel to the layout variable named by getViewModelVariableId. Throws if the
+     * layout declares no such variable, since a silent miss leaves every expression on it empty.
+     */
+    private void bindViewModel() {
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_VIEW_MODEL_VARIABLE || viewModel == null) {
+            return;
+        }
+        if (!binding.setVariable(variableId, viewModel)) {
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " has no variable with id " + variableId + " for the ViewModel");
+        }
+    }
+
 }
